Results coming back to the chat screen from the camera, gallery and location picker are handled badly. A position with a zero or negative longitude or latitude is silently refused, so places in the Americas or the southern hemisphere cannot be shared. A camera result crashes when no photo path is remembered, and an empty image file is still sent. A picked photo that is missing gives no message. Send any real position, but refuse missing, out-of-range or exactly 0,0 ones. Never send an empty image or the same shot twice, and show the existing photo-not-found message when a picked or confirmed photo cannot be used.

The method onActivityResult is where three kinds of attachment turn into messages, and it does all the work in one nested chain on the literals 3, 4 and 2. Each branch decides for itself whether there is something worth sending, and the three decisions have drifted apart. The camera branch looks only at whether a file exists, the gallery branch checks for an empty path and then for existence, and the location branch uses a sign test on two numbers.

The location test is the one that does most harm. The extras default to -1 when absent, and the send goes ahead only if longitude > 0 && latitude > 0. That uses the sign of a coordinate to detect a missing one, but a negative longitude simply means west and a negative latitude means south. The check therefore works only for the north-eastern quarter of the globe, and everywhere else the user picks a place, returns to the chat and sees nothing happen.

With longitude 116.4 and latitude 39.9 the present condition is true and the message goes out; my version also sends it. With longitude -74.0 and latitude 40.7 the present condition is false, so only the log line about illegal coordinates is written. Under the new check both absolute values are inside 180 and 90, so the location is sent. A point on the Greenwich meridian, such as 0 and 51.5, moves from refused to sent in the same way.

Lowering the bound to some other number would not repair this, because -1 is itself a legitimate coordinate. The missing case needs a default that no real position can have, so I read both extras with Double.NaN. Every ordered comparison with NaN is false, so a missing longitude or latitude fails the range test without a separate flag. Asking hasExtra for each key would also work, but it adds two conditions for something the range test already covers.

I keep one refusal beyond the range, namely a pair that is exactly 0 and 0. That is what two unset doubles look like, and the present code refuses it too, so an empty selection does not become a pin in the Atlantic. The other side of the range test is that values such as longitude 200 are now refused, although today they pass because they are positive. No correct picker should return them.

One point still has to be checked in ChooseLocationActivity. If it writes -1 and -1 explicitly when nothing is chosen, that pair would now count as a position. It more probably returns no data at all in that case, and the null check on data stays in place for that.

The camera branch passes photoPath straight to new File. If the field is null, which can happen when the process is killed and the screen comes back without its saved path, the File constructor throws a NullPointerException and the chat screen goes down. The result code is logged but otherwise ignored, so this can happen even when the user only backed out of the camera. A path that is null or empty should simply mean that there is no photo.

Existence alone is also a weak test. A camera app may create its target file before the shot is confirmed, so a cancelled capture can leave a file of zero bytes, and the present branch would send it as an image. Requiring a length above zero closes that gap. I apply the same rule to the gallery, since an empty file is no more useful from there.

I considered making RESULT_OK a condition for sending a camera photo and decided against it. The present branch sends whenever the file is there, and some camera apps probably report a cancelled result after writing a good picture. Refusing those would take away something that works now. The result code is used only to decide whether the user should be told: a confirmed capture with no usable file shows the toast, while a cancelled one is just logged.

The path should also be used only once. After a camera result is handled, photoPath still holds the old file name, so a further camera result arriving before a new path is set would send the same picture again. I copy the field into a local and clear it before sending. onPhotoClick builds a fresh path right before opening the camera, so the next capture is unaffected, and the comment on the field has to say that its life now ends there.

In the gallery branch the feedback is uneven. An empty path from FileUtils.getPath shows common_photo_not_exists, while a path whose file is gone writes only a log line. To the user these are the same failure, so both should show the same message. A null intent or a null Uri still means that nothing was picked, and that stays silent.

Camera and gallery then share everything after the path is known, so one sendImage method holds the test and the send and returns whether it sent anything. Each caller decides from that boolean whether a toast is due. It still passes friendId, the absolute path and a SendMessageStatusListener with type 4, exactly as both branches do today, and the location send likewise keeps type 5 and the address as received. With the branches split into one method each, onActivityResult is left as a plain dispatch.

The request codes deserve names while I am here, because the numbers in the panel listener and those in the result method must agree, and at present only a comment ties them together. I keep the values 3, 4 and 2 so that a result pending across an upgrade or a subclass that looks at the same codes still matches. The constants stay private, the signature of onActivityResult does not change, and an unknown code is still ignored.

A test should pin down the coordinate rule at its edges: 180 and 90 are sent, 180.1 is not, -74.0 with 40.7 is sent, 0 with 0 is not, and an intent lacking either extra is not. For images it should cover a null camera path with a cancelled result, which must neither crash nor show a toast, a zero-length file with RESULT_OK, which must show the toast and send nothing, and two camera results in a row, of which only the first may send. A gallery path to a deleted file should show the toast.

@@ -61,6 +61,13 @@
     private static final int PAGE_COUNT = 20;
 
     /**
+     * Request codes shared by the bottom panel callbacks and onActivityResult.
+     */
+    private static final int REQUEST_LOCATION = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_GALLERY = 4;
+
+    /**
      * Static, so the value is shared by every instance of every subclass; the shown code only
      * reads it, as the history query's start index.
      */
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Maps input-panel events to sends; request codes 3 (camera), 4 (gallery) and 2 (location)
-     * must match the branches in onActivityResult.
+     * Maps input-panel events to sends; camera, gallery and location are started with the
+     * REQUEST_ codes, and their sends happen in onActivityResult.
      */
     private ChatBottomFragment.ChatBottomListener mBottomListener = new ChatBottomFragment.ChatBottomListener() {
         @Override
@@ -207,12 +214,12 @@
             // Builds a unique name from the current millisecond time, e.g. 1700000000000.jpg in
             // the image directory; the field keeps it for onActivityResult.
             photoPath = cameraPath.getAbsolutePath()+"/"+System.currentTimeMillis()+".jpg";
-            IntentUtils.openCamera(ConversationActivity.this, photoPath, 3);
+            IntentUtils.openCamera(ConversationActivity.this, photoPath, REQUEST_CAMERA);
         }
 
         @Override
         public void onPictureClick() {
-            IntentUtils.pickImage(ConversationActivity.this, 4);
+            IntentUtils.pickImage(ConversationActivity.this, REQUEST_GALLERY);
         }
 
         @Override
@@ -255,7 +262,7 @@
 
         @Override
         public void onPositionClick() {
-            startActivityForResult(ChooseLocationActivity.class, 2);
+            startActivityForResult(ChooseLocationActivity.class, REQUEST_LOCATION);
         }
 
         @Override
@@ -268,7 +275,8 @@
     };
 
     /**
-     * Survives recreation through the "photo_path" key in the saved-state bundle.
+     * Survives recreation through the "photo_path" key in the saved-state bundle; cleared once
+     * the camera result has been handled, so one shot is never sent twice.
      */
     private String photoPath = null;
 
@@ -303,57 +311,80 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera result is not checked against resultCode; whether the file at photoPath
-        // exists decides if an image is sent.
-        if (requestCode == 3) {
-            Logger.i(TAG, "系统相机拍照完成，resultCode="+resultCode);
-            File file = new File(photoPath);
-            if (file.exists()) {
-                Logger.i(TAG, "照片存在");
-                SendMessageStatusListener sendImageStatusListener = new SendMessageStatusListener(4);
-                IMChattingHelper.sendImageMessage(friendId, file.getAbsolutePath(), sendImageStatusListener);
-            } else {
-                Logger.i(TAG, "照片不存在");
-            }
-
-        } else if (requestCode == 4) {
-            // Gallery path: the Uri is resolved to a file path, and only an existing file is sent;
-            // an empty path shows a toast, a missing file only logs.
-            if (data != null) {
-                if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    String path = FileUtils.getPath(uri);
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            SendMessageStatusListener sendImageStatusListener = new SendMessageStatusListener(4);
-                            IMChattingHelper.sendImageMessage(friendId, file.getAbsolutePath(), sendImageStatusListener);
-                            Logger.i(TAG, "照片存在");
-                        } else {
-                            Logger.i(TAG, "照片不存在");
-                        }
-                    } else {
-                        Logger.d(TAG, "照片不存在");
-                        ToastUtil.showShort(R.string.common_photo_not_exists);
-                    }
-                }
-            }
-        } else if (requestCode == 2) {
-            if (data != null) {
-                // Missing extras default to -1, and only strictly positive pairs pass the check
-                // below, e.g. 116.4, 39.9 is sent while 0 or -1 in either value cancels.
-                double longitude = data.getDoubleExtra("longitude", -1);
-                double latitude = data.getDoubleExtra("latitude", -1);
-                String address = data.getStringExtra("addr");
-                Logger.d(TAG, "发送的经纬度为：" + longitude + "," + latitude + ",addr:" + address);
-                if (longitude > 0 && latitude > 0) {
-                    SendMessageStatusListener sendLocationStatusListener = new SendMessageStatusListener(5);
-                    IMChattingHelper.sendLocationMessage(friendId, address, longitude, latitude, sendLocationStatusListener);
-                } else {
-                    Logger.d(TAG, "经纬度不合法，取消发送");
-                }
-            }
-        }
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+        } else if (requestCode == REQUEST_GALLERY) {
+            onGalleryResult(data);
+        } else if (requestCode == REQUEST_LOCATION) {
+            onLocationResult(data);
+        }
+    }
+
+    /**
+     * A usable file at photoPath decides if an image is sent; resultCode only decides whether the
+     * user is told that the photo is missing.
+     */
+    private void onCameraResult(int resultCode) {
+        Logger.i(TAG, "系统相机拍照完成，resultCode=" + resultCode);
+        String path = photoPath;
+        photoPath = null;
+        if (!sendImage(path) && resultCode == RESULT_OK) {
+            ToastUtil.showShort(R.string.common_photo_not_exists);
+        }
+    }
+
+    /**
+     * Resolves the picked Uri to a file path; no Uri means that nothing was picked.
+     */
+    private void onGalleryResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (!sendImage(FileUtils.getPath(uri))) {
+            ToastUtil.showShort(R.string.common_photo_not_exists);
+        }
+    }
+
+    /**
+     * Sends the image at path and returns true, or returns false when the path is empty or the
+     * file is missing or has no content.
+     */
+    private boolean sendImage(String path) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists() || file.length() == 0) {
+            Logger.i(TAG, "照片不存在");
+            return false;
+        }
+        Logger.i(TAG, "照片存在");
+        IMChattingHelper.sendImageMessage(friendId, file.getAbsolutePath(), new SendMessageStatusListener(4));
+        return true;
+    }
+
+    private void onLocationResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // Missing extras become NaN, which never passes the range check.
+        double longitude = data.getDoubleExtra("longitude", Double.NaN);
+        double latitude = data.getDoubleExtra("latitude", Double.NaN);
+        String address = data.getStringExtra("addr");
+        Logger.d(TAG, "发送的经纬度为：" + longitude + "," + latitude + ",addr:" + address);
+        if (isValidCoordinate(longitude, latitude)) {
+            IMChattingHelper.sendLocationMessage(friendId, address, longitude, latitude, new SendMessageStatusListener(5));
+        } else {
+            Logger.d(TAG, "经纬度不合法，取消发送");
+        }
+    }
+
+    /**
+     * Negative values are west and south and therefore valid; exactly 0,0 is taken as unset.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
     }
 
     /**
